When the run console for a command fails to open, or the process fails to start reporting output, the returned promise stays pending forever and the launched process is left behind. Callers should get a rejected promise with the actual cause, and no orphaned process should remain.

`showConsole` already has a `catch (e: Throwable)` that rejects `asyncPromise`, but that handler only covers code running before `invokeLater` returns. The block passed to `invokeLater` runs later on the event dispatch thread, when the surrounding `try` has already been left. If `ConsoleInitializer`, the caller's `initConsole`, `showRunContent` or `startNotify` throws there, nothing settles the promise. The listener from `attachProcessTerminatedOutput` does not help either, because termination events only flow once `startNotify` has run.

Take an `initConsole` that throws `IllegalStateException("bad action")`. Today the exception escapes into the event queue, `startNotify` is never reached, and a caller waiting on the promise waits indefinitely. With a `try` inside the deferred block, the promise is rejected with that same `IllegalStateException`. When the setup succeeds, the same calls run in the same order, so `startNotify` still follows `showRunContent` and the promise is still settled by the process listener.

Rejecting the promise is only half of the repair. A `KillableProcessHandler` built from a command line launches the operating system process when it is constructed, so by the time the console setup fails the command is already running with nobody reading its output. I use `killProcess` rather than `destroyProcess`, because the platform probably postpones `destroyProcess` until `startNotify` has been called, which may never happen here. The price is that the command gets no chance to shut down softly, which seems acceptable when its console could not be set up. I reject the promise before killing, so that a termination event arriving after a partly completed `startNotify` cannot replace the real cause with an exit code failure.

The comment on `showConsole` only describes rejection for handler creation, so it has to mention the deferred part as well. A test should pass a throwing `initConsole` with a long-running command, then check that the promise is rejected with the thrown exception and that the process is gone. A second case with a normal `initConsole` should still resolve with the command's stdout.

@@ -253,7 +253,8 @@
         /**
          * The promise is returned at once. Exceptions thrown while creating the handler reject it
          * immediately; the console setup and process start happen later on the event dispatch
-         * thread.
+         * thread. An exception thrown there rejects the promise as well and kills the process, which
+         * is already running by then.
          */
         fun showConsole(project: Project,
                         title: String,
@@ -269,16 +270,21 @@
                 handler.attachProcessTerminatedOutput(asyncPromise)
 
                 getApplication().invokeLater {
-                    ConsoleInitializer(project, handler, title, icon)
-                        .apply { initConsole() }
-                        .let {
-                            RunContentManager.getInstance(project)
-                                .showRunContent(DefaultRunExecutor.getRunExecutorInstance(), it.descriptor)
-                        }
-
-                    // startNotify runs only after the console has been attached and the tab shown,
-                    // so the console receives output from the very first line.
-                    handler.startNotify()
+                    try {
+                        ConsoleInitializer(project, handler, title, icon)
+                            .apply { initConsole() }
+                            .let {
+                                RunContentManager.getInstance(project)
+                                    .showRunContent(DefaultRunExecutor.getRunExecutorInstance(), it.descriptor)
+                            }
+
+                        // startNotify runs only after the console has been attached and the tab shown,
+                        // so the console receives output from the very first line.
+                        handler.startNotify()
+                    } catch (e: Throwable) {
+                        asyncPromise.setError(e)
+                        handler.killProcess()
+                    }
                 }
             } catch (e: Throwable) {
                 asyncPromise.setError(e)
